Switching note categories on the text notes screen can leave the previously selected category still feeding the list. The old source is looked up again by title before it is detached, and it is left alone when it has no active observers at that moment. After a switch, a change to a note in the old category can then replace the list with that category's notes, although another category is selected. Only the notes of the currently selected category, or all notes for "All", should ever update the list, however and whenever the selection changes.

The screen has one list and two possible kinds of source for it: the all-notes LiveData, observed with allNotesObserver, and a per-category LiveData, observed with categoryNotesObserver. Each time the selected title is emitted, the handler calls unregisterObservers, stores the title in currentCategory and attaches the matching observer. The header comment promises that only one notes source updates the list at a time, so everything depends on unregisterObservers really removing what was attached before.

For a category, it does not reliably do that. It calls getNotesByCategory(currentCategory) once to ask hasActiveObservers, and again to call removeObserver. Neither call is guaranteed to return the object that was observed earlier. If the method passes through a database query, which is probable here, each call builds a fresh LiveData. A fresh LiveData has no observers, so hasActiveObservers is false and the removal is skipped. Even without that check, removeObserver would run on an object that never had the observer.

The second weakness is the hasActiveObservers check itself, and it affects the all-notes source too. An observer tied to this activity is active only while the lifecycle is at least STARTED. If the selected title changes while the activity is stopped, the new title is delivered as the activity starts again. The title observer was attached before any notes observer, so it is probably notified first, at a point where the notes observer is still inactive. The check then answers false for a source that does have our observer, and that observer stays attached.

Take the titles "Work" and then "Home", assuming a new LiveData per call. Under the present lines, "Work" attaches categoryNotesObserver to a first LiveData. When "Home" arrives, currentCategory is still "Work", the lookup returns a second LiveData with no observers, and nothing is removed. The observer is then attached to the "Home" source as well. A later change to a "Work" note makes the first LiveData emit, and the same observer receives the "Work" notes while "Home" is selected. A repeated emission of "Work" has a similar effect, since each one adds another attachment.

The cause is that the code tries to rediscover the source instead of remembering it. I therefore want the act of observing to record how to undo itself. A small observeNotes function first calls unregisterObservers, then observes the given source, and then stores in detachNotesObserver a lambda that calls removeObserver on that same source with that same observer. unregisterObservers only has to invoke the stored lambda and set the property back to null. With "Work" and then "Home", the lambda holds the first "Work" LiveData, so the observer leaves it before the "Home" source is attached.

An alternative is to keep currentCategory and drop only the hasActiveObservers checks. That would cure the stopped-activity case for allNotes, but the category lookup would still depend on getting the same instance back. Caching one LiveData per title would cure the lookup, yet it would add a map that has to be kept in step with the selection. Storing the source and the observer in two properties would work too, but then their element type has to be written out and the pair kept consistent. The lambda keeps both together, and a type parameter on observeNotes lets the compiler match the observer to the source.

Removing without a guard is safe. removeObserver does nothing when the observer is not attached, for example because the lifecycle has already dropped it on destruction. Before the first title arrives, detachNotesObserver is null and the safe call skips it. Any other caller of unregisterObservers can keep calling it as before, and calling it twice in a row is harmless because the property is cleared after the first call.

currentCategory has no remaining purpose once the lookup by title is gone, so it should go as well, together with the comment that unregisterObservers must run before it changes. The title handler keeps its requirement that the title is non-null and keeps the comparison with "All". The one difference there is that a null title now throws before the old source is detached rather than after, which makes no practical difference because the exception is not caught in the handler. The header comment should say that the observer is removed from the exact LiveData it was attached to.

The two existing observer instances should stay separate. They are built with the arguments 0 and 1, so NotesListObserver may treat the two kinds of source differently, and merging them would risk a change nobody asked for.

A test should supply a notes source that returns a new LiveData for every getNotesByCategory call. It should select "Work", then "Home", and check that the "Work" instance has no observers and that posting to it leaves the list alone. A second case should attach "All", move the activity to stopped, change the title to "Work", start the activity again and check that allNotes has lost its observer. Emitting "Work" twice should leave exactly one attached source.

@@ -2,10 +2,10 @@
  * Shows the user's text notes in a grid whose column count comes from a stored preference, with a
  * row of categories above it and a banner at the top. Choosing a category writes the selection
  * through the category view model, and the selected-title LiveData then decides which notes
- * LiveData feeds the notes adapter. Before each switch, the observers for the previous category
- * are detached, so only one notes source updates the list at a time. Back presses first remove a
- * shown banner, then finish with a possible interstitial, and the lifecycle callbacks pause,
- * resume and destroy the banner.
+ * LiveData feeds the notes adapter. Before each switch, the notes observer is removed from the
+ * exact LiveData it was attached to, so only one notes source updates the list at a time. Back
+ * presses first remove a shown banner, then finish with a possible interstitial, and the
+ * lifecycle callbacks pause, resume and destroy the banner.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.notepad
 
@@ -22,6 +22,8 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.x_2
 import androidx.work.z_2
@@ -84,10 +86,10 @@
     private val allNotesObserver = NotesListObserver(this, 0)
     private val categoryNotesObserver = NotesListObserver(this, 1)
     /**
-     * Starts as "All" and is replaced by every selected title before the matching observer is
-     * attached.
-     */
-    private var currentCategory: String = "All"
+     * Removes the attached notes observer from the LiveData it was attached to; null while no
+     * notes source is observed.
+     */
+    private var detachNotesObserver: (() -> Unit)? = null
     private val admobInterstitial by lazy { InterstitialAdManager() }
     private val bannerAds by lazy { AdBannerManager() }
     private val finishEvent = SingleLiveEvent<Boolean>()
@@ -152,18 +154,22 @@
     }
 
     /**
-     * Must run before currentCategory changes, since it looks up the category LiveData by the old
-     * title; the hasActiveObservers checks keep the removals from running when nothing is
-     * observing.
+     * Uses the action stored by observeNotes instead of looking the source up again, so it also
+     * works while the observer is inactive; without an attached source it does nothing.
      */
     private fun unregisterObservers() {
-        val dao = viewModel()
-        if (dao.notes().allNotes.hasActiveObservers()) {
-            dao.notes().allNotes.removeObserver(allNotesObserver)
-        }
-        if (dao.notes().getNotesByCategory(currentCategory).hasActiveObservers()) {
-            dao.notes().getNotesByCategory(currentCategory).removeObserver(categoryNotesObserver)
-        }
+        detachNotesObserver?.invoke()
+        detachNotesObserver = null
+    }
+
+    /**
+     * Makes the given source the only one that feeds the notes list. The source is captured for
+     * the later removal, because a second lookup may return a different LiveData instance.
+     */
+    private fun <T> observeNotes(source: LiveData<T>, observer: Observer<in T>) {
+        unregisterObservers()
+        source.observe(this, observer)
+        detachNotesObserver = { source.removeObserver(observer) }
     }
 
     /**
@@ -276,15 +282,14 @@
             categoryAdapter.setItems(categories)
         }
         dao.noteCategories().repository.noteCategoryDao.getSelectedCategoryTitle().observe(this) { title ->
-            unregisterObservers()
             // The title must be non-null, because the !! throws otherwise.
-            currentCategory = title!!
-            val model = viewModel()
+            val selectedTitle = title!!
+            val notes = viewModel().notes()
             // "All" shows every note, any other title only the notes of that category
-            if (title == "All") {
-                model.notes().allNotes.observe(this, allNotesObserver)
+            if (selectedTitle == "All") {
+                observeNotes(notes.allNotes, allNotesObserver)
             } else {
-                model.notes().getNotesByCategory(title).observe(this, categoryNotesObserver)
+                observeNotes(notes.getNotesByCategory(selectedTitle), categoryNotesObserver)
             }
         }
         // A true value shows a possible interstitial and then leaves the screen; false does
